The cache worker has no way to hold off disk writes for a while, for example during heavy map animation, without stopping the worker or losing tiles. A pause flag already guards the store step, but nothing can set it. If it were set, each pass would still take due tiles out of the pending list and then skip writing them, so they would be silently lost. Callers should be able to pause and resume storing while requests keep being served. Nothing collected during a pause should be lost, and it should be written promptly once storing resumes.

Each pass of `run` takes a batch out of `pendingTiles` under `tileLock`. It does this when `due` is true or `flushRequested` is set. It copies the list into `tiles`, clears it, and only then, outside the lock, checks `!this.paused && tiles != null && tiles.length > 0` before calling `storeTile` on each entry. So `paused` decides whether a batch that has already been taken gets written. It does not decide whether the batch is taken at all. A batch taken while paused goes nowhere. The local array is overwritten on the next pass, and the tiles are gone from `pendingTiles`.

Nothing assigns `paused` today, so this never happens yet. That is also the gap: there is no way to use it. The natural next step is to expose pausing. Before it can be exposed safely, the loss has to be fixed.

Take a concrete case. There are requests in `queuedTiles` and 12 tiles in `pendingTiles`. Under the present lines, `due` is true because 12 >= 10. The 12 tiles are copied and `pendingTiles` is cleared. If `paused` were true, the store step would be skipped and those 12 tiles would never reach `storeTile`. With the new lines, the check under the lock becomes `this.paused || (!due && !this.flushRequested)`. So `tiles` stays null and all 12 remain in `pendingTiles`. The requested tiles in `toCache` are still taken, filled and released as before, because that part of the locked block does not look at the pause flag.

`flushRequested` deserves care. A `flush` that arrives during a pause must not be used up by a pass that takes nothing. Because the pause test comes first in the condition, the branch that clears `flushRequested` is never reached while paused. The request simply waits. I am also updating the comment in `flush` so it no longer claims the next pass always stores everything.

For the public side I am adding `setPaused(boolean)` and a matching getter. The setter works under `threadLock`, the same lock `flush` and `wakeWorker` use. Pausing only sets the flag. Resuming sets `flushRequested` and `wakeupPending` and calls `notifyAll`, exactly as `flush` does. I chose this because the normal `due` rules would otherwise delay the backlog. With no requests queued, pending tiles are only stored once more than 15 s have passed since the last store. A resume should write what collected at once, not wait for that window. If nothing collected, the forced pass takes an empty array. That is harmless because the store step requires `tiles.length > 0`. Setting the value it already has returns early, so a repeated `setPaused(false)` does not force extra flushes.

I considered checking `paused` only under the lock and dropping the old check entirely. That still leaves a race. The caller can pause after the worker releases `tileLock` but before or during the writes. I also considered simply ignoring the flag once a batch is taken, but then a pause would not stop a long batch.

Instead, the store loop now checks `paused` before each tile and counts how many it wrote. If a pause stops it early, the unwritten tail goes back to the front of `pendingTiles` under `tileLock`. It is inserted from the last index down to `stored`, so the original order is kept ahead of any tiles `cacheTile` added in the meantime. For example, a batch of 5 paused after 2 writes puts tiles 2, 3 and 4 back, in that order, at positions 0, 1 and 2.

Exceptions keep their present meaning. Today a throw from `storeTile` sets `ready` to false and abandons the rest of the batch. The new catch does the same and sets `stored` to the full length, so a failing batch is not requeued and retried forever. `now` is still refreshed after any non-empty batch, as before.

When `paused` is never set, which is every caller today, behaviour is unchanged. The condition under the lock reduces to the old `!due && !this.flushRequested`. The store loop runs over every tile exactly as the old `for` did. The requeue branch is never entered. `TileProvider` only calls `cacheTile`, `requestTile` and `wakeWorker`, and none of those change.

Some edge cases stay as they are, on purpose. `cacheTile` keeps accepting tiles while paused, so the pending list grows for the length of the pause. That is the point of pausing rather than disabling, and it is documented on the field and the setter. `reset` does not touch `paused`, so `setEnabled` does not quietly resume storing. A worker that is cancelled or detached while paused still clears `pendingTiles` at the end of `run`, as it always has. Pausing does not change that contract. The wait at the end of a pass is also untouched. A paused worker with no requests sleeps until it is woken, and resuming wakes it.

I am also extending the class comment so the pause behaviour is described next to the rest of the worker's cycle. The comment on `paused` will say who sets it and what it holds back.

A test should do the following. Pause, queue a request, add 10 or more tiles through `cacheTile`, and confirm that `storeTile` is never reached while the request is still released. Then resume and confirm that all the collected tiles are stored in their original order on the next pass. It should also call `flush` during a pause and confirm that nothing is written until resume. A third case pauses from inside a stubbed store after the first write and checks that the remaining tiles end up at the front of `pendingTiles`.

@@ -5,6 +5,8 @@
  * then startThread creates the worker if none exists. Each pass of run stores a batch of pending
  * tiles, fills the requested ones, returns every requested tile to the TileProvider through
  * releaseTile, and then waits on threadLock until flush, wakeWorker or detachThread notifies it.
+ * While setPaused(true) is in effect the worker writes nothing: pending tiles stay in pendingTiles
+ * and requested tiles are still filled and released. Resuming stores what collected at once.
  * formatVersion, header and prefixLength are static, so all instances share them.
  */
 package ru.yandex;
@@ -64,6 +66,10 @@
     private final Object tileLock = new Object();
     private final Object threadLock = new Object();
     private TileCacheHelper storage;
+    /**
+     * Set through setPaused. While true, run takes no tiles out of pendingTiles and stops a batch
+     * it is already writing, so cached tiles wait there instead of being stored or dropped.
+     */
     private volatile boolean paused;
     private volatile int state;
     private volatile Thread worker;
@@ -581,6 +587,31 @@
         }
     }
 
+    /**
+     * Stops or resumes writing cached tiles. While paused, cacheTile still accepts tiles and they
+     * collect in pendingTiles; requested tiles keep being filled. Resuming wakes the worker and
+     * makes its next pass store everything that collected, as flush does. Passing the current
+     * value does nothing.
+     */
+    public void setPaused(boolean on) {
+        synchronized (this.threadLock) {
+            if (this.paused == on) {
+                return;
+            }
+
+            this.paused = on;
+            if (!on) {
+                this.flushRequested = true;
+                this.wakeupPending = true;
+                this.threadLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void reset() {
         this.ready = true;
         this.stopped = false;
@@ -619,7 +650,8 @@
 
     public void flush() {
         synchronized (this.threadLock) {
-            // Makes the next pass store every pending tile, whatever their number or age.
+            // Makes the next pass store every pending tile, whatever their number or age. While
+            // paused the request is kept and takes effect on the first pass after resuming.
             this.flushRequested = true;
             this.wakeupPending = true;
             this.threadLock.notifyAll();
@@ -683,7 +715,8 @@
                     due = this.pendingTiles.size() >= 10;
                 }
 
-                if (!due && !this.flushRequested) {
+                // While paused nothing is taken, and flushRequested stays set for after resuming.
+                if (this.paused || (!due && !this.flushRequested)) {
                     tiles = null;
                 } else {
                     this.flushRequested = false;
@@ -703,13 +736,30 @@
                 }
             }
 
-            if (!this.paused && tiles != null && tiles.length > 0) {
+            if (tiles != null && tiles.length > 0) {
+                int stored = 0;
+
                 try {
-                    for (int i = 0; i < tiles.length; ++i) {
-                        this.storeTile(tiles[i]);
+                    // The pause flag is checked before each tile, so a pause that starts during
+                    // the batch stops it after the current write.
+                    while (stored < tiles.length && !this.paused) {
+                        this.storeTile(tiles[stored]);
+                        ++stored;
                     }
                 } catch (Exception | Error e) {
                     this.ready = false;
+                    // A failed batch is abandoned as a whole and not put back.
+                    stored = tiles.length;
+                }
+
+                if (stored < tiles.length) {
+                    // Tiles left unwritten by a pause go back in front of those that arrived
+                    // meanwhile, in their original order.
+                    synchronized (this.tileLock) {
+                        for (int i = tiles.length - 1; i >= stored; --i) {
+                            this.pendingTiles.add(0, tiles[i]);
+                        }
+                    }
                 }
 
                 now = System.currentTimeMillis();
